A consumer built with a code that does not fit its callback looks healthy today. The mistake surfaces only when the first item arrives, as a ClassCastException far from the place that paired the two, and never if nothing is emitted. We want a wrong pairing refused when the consumer is constructed, still as a ClassCastException, with a message giving the code, the expected type and the actual one. Correct pairings must behave as they do now, including codes that fall to the default. A null callback must still fail only when an item arrives.

The job of this class is to pair a Function1 with an integer code, where the code says which handler type the callback is supposed to be. The constructor takes both and stores them without looking at either. The agreement between them is examined only in accept, where a switch on branch picks a cast and then calls invoke. So the one rule the class depends on is tested at the last possible moment, by code that runs on behalf of the stream and not on behalf of whoever made the pairing.

That timing is the real weakness. When the cast fails, the stack trace points into accept and the code that emitted the item. The line that chose the wrong number has already returned, possibly on another thread. In RxJava an exception thrown from a consumer is probably routed to the error path of the subscription, so a programming mistake can end up looking like a failed load. If the stream completes without emitting, the mistake is not seen at all.

Nothing about the check needs the item. The cast depends on branch and callback only, both are final, and both are known in the constructor. Repeating the same cast for every item therefore yields the same answer each time. The natural place for the decision is construction, after which accept has nothing left to decide and can hand the item straight to the callback.

I turn the switch into a private static method, handlerType, that maps a code to the Class it stands for, and have the constructor test the callback against that class. It has to be static, or at least independent of the fields, because it runs before they are assigned. The case labels keep their order and meaning, so the table can be compared with the present one code by code. Runs of neighbouring codes that share a type now share a single return, which makes the odd ones, 6, 8 and 26, easier to spot.

The obvious smaller step would be to add a check to the constructor and leave the casting switch in accept alone. I don't want that, because it leaves two tables of the same twenty-nine codes plus a default that must be kept in step by hand. A new handler type added to one and forgotten in the other would bring back the late failure, or refuse a valid callback. With one table, adding a type means one new case.

Another option is for the constructor to perform the cast itself and throw away the result. It would work, but the exception would carry only the runtime's text, which knows nothing of the code. The code is the half of the pairing most likely to be wrong, since it is a bare number at the call site. Having the Class in hand lets me build a message with the code, the expected type name and the callback's own type name, which is what someone needs to correct the call.

I keep ClassCastException and don't switch to IllegalArgumentException, although the latter is the more usual choice for a bad argument. The mistake is the same one that produces a ClassCastException today, and any code that recognises it by type goes on recognising it. What moves is the moment it is thrown, and the text becomes more specific.

Null needs care. Casting null succeeds in Java, so at present a null callback passes through construction and the cast, and fails with a NullPointerException when invoke is called. Class.isInstance returns false for null, so a plain isInstance test would start refusing null at construction with the wrong kind of exception, and building its message would itself fail on getClass. The condition therefore tests for null first and lets it through. In accept the call on the null field still raises a NullPointerException on the first item, as it does now.

Take code 9 with a ProfileDataCallbacks instance, assuming that type is not a subtype of ProfileLoadCallbacks. Under the present lines the constructor returns normally, and accept("x") throws a ClassCastException from the cast to ProfileLoadCallbacks. Under the new lines handlerType(9) gives ProfileLoadCallbacks, isInstance is false, and the constructor throws with a message that starts "Branch 9 expects" and then names both types. No consumer exists, so nothing can be subscribed with it.

Now take code 29 with a ProfileSubmitHandler. Today the switch falls to default, the cast succeeds and invoke receives the item. With the new table 29 also falls to default, the expected type is ProfileSubmitHandler, the test passes, and accept calls invoke once with the same item. Code -1 goes the same way. I deliberately leave unknown codes as they are and don't reject them, since callers may rely on the default and the aim is only to catch a callback of the wrong type.

Calling invoke through the Function1 field and not through the narrowed type should make no difference to a valid callback. The argument is typed as Object in both forms, so the call goes to the callback's own invoke for an Object, and the result is ignored either way. The public fields branch and callback keep their names, types and values, and so does the constructor's signature, so code that builds a consumer or reads those fields still compiles. One consequence is worth stating plainly: a mismatched consumer whose stream never emits goes unnoticed today and will now throw when it is built. That is the intended effect.

Several comments become false with this and have to follow. The header says a mismatch shows up only later, the note on branch speaks of a cast that accept applies, the one on callback says it is narrowed inside accept, and the constructor's says both values are stored unchecked. The remark that a new handler type needs its own case still holds, but it belongs with the table now. The remarks about codes 6 and 8, about 26, and about the default stay right as they stand.

A test should pin down the timing as much as the type: a mismatched pair throws ClassCastException from the constructor, before accept is ever called, and the message contains the code and both type names. For each code from 0 to 28, plus 29 and -1, a callback of the right type should construct and receive exactly the item passed to accept, once. Codes 6, 8 and 26 deserve explicit cases because they sit among neighbours of another type. A last case should build a consumer with a null callback without error and expect the NullPointerException only from accept.

@@ -1,10 +1,9 @@
 /*
  * Adapts a Kotlin Function1 callback to an RxJava Consumer so that a subscription can hand each
- * item straight to it. The constructor stores a callback and an integer code. accept switches on
- * that code and casts the callback to one of several handler types before calling invoke with the
- * item. The code and the callback's runtime type have to agree when the object is built, because a
- * mismatch shows up only later, as a ClassCastException on the first emitted item. Whatever invoke
- * returns is dropped.
+ * item straight to it. The constructor takes a callback and an integer code that stands for one of
+ * several handler types. The callback's runtime type has to agree with the code, and a mismatch is
+ * refused there with a ClassCastException, before any item is emitted. accept then only calls
+ * invoke with the item. Whatever invoke returns is dropped.
  */
 package com.jalrovio.businesslogic.viewmodel.fragment.profile;
 
@@ -12,129 +11,89 @@
 
 import kotlin.jvm.functions.Function1;
 
-// Forwards each emitted item to the callback, cast to the type selected by branch.
+// Forwards each emitted item to the callback, which must be of the type selected by branch.
 public final class DispatchingConsumer implements Consumer {
     /**
-     * Chooses the cast that accept applies: values 0 to 28 each have a case, and any other value,
-     * negative ones included, falls to the default case.
+     * Chooses the type that callback must have: values 0 to 28 each have a case, and any other
+     * value, negative ones included, falls to the default case.
      */
     public final int branch;
     /**
-     * Receives every item; it is held as a plain Function1 and narrowed inside accept.
+     * Receives every item; unless null, it is of the type that branch stands for.
      */
     public final Function1 callback;
 
     /**
-     * Stores both values unchecked, so a null callback fails only when accept runs, with a
-     * NullPointerException from the invoke call after the cast.
+     * Throws a ClassCastException if the callback is not of the type that the code stands for. A
+     * null callback is let through and fails only when accept runs, with a NullPointerException.
      */
     public DispatchingConsumer(Function1 function1, int i) {
+        Class<?> expected = handlerType(i);
+        // isInstance is false for null, which has to pass here.
+        if (function1 != null && !expected.isInstance(function1)) {
+            throw new ClassCastException("Branch " + i + " expects " + expected.getName()
+                    + " but the callback is " + function1.getClass().getName());
+        }
         this.branch = i;
         this.callback = function1;
     }
 
     @Override
     public final void accept(Object obj) {
-        // Each case differs only in its cast; every path calls invoke exactly once with the same
-        // item and returns, so a new handler type needs a new case here and instances built with
-        // its code.
-        switch (this.branch) {
+        this.callback.invoke(obj);
+    }
+
+    // Gives the type that a callback built with this code must have. A new handler type needs a new
+    // case here and instances built with its code.
+    private static Class<?> handlerType(int i) {
+        switch (i) {
             case 0:
-                ((ProfileRequestCallbacks) this.callback).invoke(obj);
-                return;
             case 1:
-                ((ProfileRequestCallbacks) this.callback).invoke(obj);
-                return;
             case 2:
-                ((ProfileRequestCallbacks) this.callback).invoke(obj);
-                return;
             case 3:
-                ((ProfileRequestCallbacks) this.callback).invoke(obj);
-                return;
             case 4:
-                ((ProfileRequestCallbacks) this.callback).invoke(obj);
-                return;
             case 5:
-                ((ProfileRequestCallbacks) this.callback).invoke(obj);
-                return;
+                return ProfileRequestCallbacks.class;
             // Codes 6 and 8 expect a callback of a type from the Compose snapshots package instead
             // of a profile handler type.
             case 6:
-                ((androidx.compose.runtime.snapshots.d) this.callback).invoke(obj);
-                return;
+                return androidx.compose.runtime.snapshots.d.class;
             case 7:
-                ((ProfileRequestCallbacks) this.callback).invoke(obj);
-                return;
+                return ProfileRequestCallbacks.class;
             case 8:
-                ((androidx.compose.runtime.snapshots.d) this.callback).invoke(obj);
-                return;
+                return androidx.compose.runtime.snapshots.d.class;
             case 9:
-                ((ProfileLoadCallbacks) this.callback).invoke(obj);
-                return;
             case 10:
-                ((ProfileLoadCallbacks) this.callback).invoke(obj);
-                return;
             case 11:
-                ((ProfileLoadCallbacks) this.callback).invoke(obj);
-                return;
             case 12:
-                ((ProfileLoadCallbacks) this.callback).invoke(obj);
-                return;
             case 13:
-                ((ProfileLoadCallbacks) this.callback).invoke(obj);
-                return;
             case 14:
-                ((ProfileLoadCallbacks) this.callback).invoke(obj);
-                return;
             case 15:
-                ((ProfileLoadCallbacks) this.callback).invoke(obj);
-                return;
+                return ProfileLoadCallbacks.class;
             case 16:
-                ((ProfileFetchHandler) this.callback).invoke(obj);
-                return;
             case 17:
-                ((ProfileFetchHandler) this.callback).invoke(obj);
-                return;
+                return ProfileFetchHandler.class;
             case 18:
-                ((ProfileInboxResultHandler) this.callback).invoke(obj);
-                return;
             case 19:
-                ((ProfileInboxResultHandler) this.callback).invoke(obj);
-                return;
+                return ProfileInboxResultHandler.class;
             case 20:
-                ((ProfileDataCallbacks) this.callback).invoke(obj);
-                return;
             case 21:
-                ((ProfileDataCallbacks) this.callback).invoke(obj);
-                return;
             case 22:
-                ((ProfileDataCallbacks) this.callback).invoke(obj);
-                return;
             case 23:
-                ((ProfileDataCallbacks) this.callback).invoke(obj);
-                return;
             case 24:
-                ((ProfileDataCallbacks) this.callback).invoke(obj);
-                return;
             case 25:
-                ((ProfileDataCallbacks) this.callback).invoke(obj);
-                return;
+                return ProfileDataCallbacks.class;
             // Among codes 20 to 27, 26 is the only one that does not expect a ProfileDataCallbacks
             // instance.
             case 26:
-                ((androidx.compose.runtime.k) this.callback).invoke(obj);
-                return;
+                return androidx.compose.runtime.k.class;
             case 27:
-                ((ProfileDataCallbacks) this.callback).invoke(obj);
-                return;
+                return ProfileDataCallbacks.class;
             case 28:
-                ((ProfileSubmitHandler) this.callback).invoke(obj);
-                return;
             // Code 29 and every code outside 0 to 28 land here, so an unexpected code is treated
             // as a ProfileSubmitHandler instead of being rejected.
             default:
-                ((ProfileSubmitHandler) this.callback).invoke(obj);
-                return;
+                return ProfileSubmitHandler.class;
         }
     }
 }
